When a step of the resume-editor tests cannot find what it is looking for, the helpers that drive the app fail with bare NullPointerExceptions, ClassCastExceptions or array index errors. This happens with a missing entry on the resume page, a label that no editor row carries, a picker wheel without the wanted value, or a list without its drag helper. The stack trace then points into the helper, not at the test's expectation. Each such failure should instead say what was sought, where, and what the screen offered, so that a broken flow can be read from the failure alone.

The helper class drives the resume tab the way a user does. It finds views by their text, walks up to the row or header that holds them, and taps them. Almost every lookup in it assumes that the lookup succeeds. When one does not, the test dies somewhere inside the helper with an exception that names neither the label, the module nor the screen. A test author then has to re-run under a debugger to learn that the entry was simply not there.

Here is where it goes wrong today. `page()` chains `getChildAt(0)`, a cast, `findViewHolderForAdapterPosition` and another cast in one expression. If the pager has not laid out its page yet, the result is a NullPointerException with no hint that the resume page is what was missing. `entries(words)` hands the result of `containing(page(), words)` straight to `Tap.tap`, and `containing` returns null when no text holds the words. `entry(list, i)` dereferences `findViewHolderForAdapterPosition(i).itemView`, which is null when the entry is off screen or does not exist. In `add`, `StartApp.find(tab.drawerList, name(type))` can return null, and the loop that climbs to the drawer row then throws on `row.getParent()`. `name(type)` calls `resume().allModuleBeans()`, and `resume()` returns null outright when the database is empty.

`row(editor, label)` is the worst of these. After up to twenty half-screen scrolls it can still have `v == null`. The while loop then throws a NullPointerException. If the label is found outside any RecyclerView, the loop climbs to the window root and the cast `(View) v.getParent()` throws a ClassCastException. It also calls `list.scrollToPosition(0)` on whatever `findViewById(R.id.recyclerView)` returned, which is null in an editor without that list.

`turn` searches each wheel's displayed values with a bare `k++` loop. If the value is absent, that loop runs off the end of the array and throws an ArrayIndexOutOfBoundsException. If the wheel has no displayed values at all, it throws a NullPointerException. If the picker has fewer wheels than values were passed, `wheels.get(w)` throws an IndexOutOfBoundsException. Take `turn(editor, "2020")` against a wheel that offers only "2019" and "2021". Today k reaches 2 and indexing the two-element array throws, with nothing about 2020 in the message. `drag` leaves `callback` null when no item decoration is an ItemTouchHelper, and `callback.onSelectedChanged` then throws a NullPointerException. Both reflective catches wrap the cause in an AssertionError that carries no sentence of its own.

The fix I want is the same at every one of these places. Check the lookup right where it happens and throw an AssertionError that states what was sought, in which screen, and what that screen actually shows. AssertionError is already how this class reports failure: both reflective catches use it. JUnit reports it as a test failure rather than an error, which is the right category for "the app did not show what the test expected".

Listing what the screen shows needs a small shared helper. `shows` already gathers the page's texts with `StartApp.collect` into a list. I will add a private `texts(View)` that does the same and returns the list's string form, so every message can end with "it shows [...]". `collect` probably accepts any view, as `find` does with the decor view. I will also add a private `count(RecyclerView)` that returns the adapter's item count, or 0 without an adapter. Messages about missing positions can then say how many items the list has, without risking a second NullPointerException while building the message.

I considered the alternative the file half suggests. It already retries with `TestUser.waitUntil` in several places, and I could have turned each lookup into a wait. That would change behaviour and timing, though. A lookup that fails now would linger until the wait gives up, and the resulting timeout would say even less. The lookups here happen after `Tap.settle()` on purpose. If the view is absent then, it is absent, and the right response is an immediate, descriptive failure. Nothing that currently succeeds takes a different path under this change. Each new check fires only where the old code would already have thrown.

In `page()` I split the chained expression. First I take the pager's child and fail with a message if it is not there yet. Then I take the holder at `getCurrentItem()` and fail unless it is a `ResumeListHolder`, naming the position, the number of resumes from `count`, and the holder itself. The `instanceof` test covers both the null holder and an unexpected type, the two cases the old casts would have thrown on. In `entries` I keep the page in a local, look the entry up once, and when it is missing fail with the words and the page's texts. Suppose `entries("网易")` is called on a page without that entry. Today `Tap.tap(null)` probably throws a NullPointerException inside `Tap`. Afterwards the failure reads "no entry holding 网易 on the resume page; it shows [...]", followed by the page's texts.

In `entry` the message names the index, the list's item count and its texts. That separates "the list has fewer entries" from "the entry is there but scrolled away". In `add` the drawer row lookup fails with the module's display name, the type it came from, and what the drawer lists. That matters most for custom modules, whose display names differ from their types. `name` fails with a clear message when no resume is stored yet, instead of a NullPointerException on `resume()`.

`row` gets three checks. If the label is not on screen and the editor has no list to scroll, it fails before calling `scrollToPosition` on null. If the scrolling loop ends with `v` still null, the message names the editor's class, the label, the twenty half-screen scrolls tried and the visible texts. The climb to the row becomes a braced loop that fails when the parent is no longer a View, meaning the label lies in no row of the list. The scrolling loop itself stays as it is, twenty iterations of `getHeight() / 2`.

In `turn` I first compare the number of wheels found with the number of values. The search for each value becomes `Arrays.asList(shown).indexOf(values[w])`, guarded against a null `shown`. That returns the same first matching index as the old loop whenever a match exists, so the value passed to `setValueInternal` does not change. When there is no match, the message names the wheel, the wanted text and what the wheel offers. The 2020 example now fails with "wheel 0 of the picker has no 2020; it offers [2019, 2021]". The reflective catch now explains that the wheels could not be turned to the given values, and it keeps the cause. This needs `java.util.Arrays`, so the import list gains it.

In `drag` a missing callback fails with a message saying that the list has no ItemTouchHelper, and the catch likewise says what it could not reach. The AssertionErrors thrown for missing lookups are not ReflectiveOperationExceptions, so neither catch swallows them.

None of the signatures change. `page`, `header`, `add`, `entries` and `entry` are called from the test classes with the same arguments and return the same objects. The static helpers `row`, `field`, `type`, `pick`, `turn` and `drag` keep their parameters. The two new helpers are private. The existing comments on the changed methods stay true, because the success paths are untouched.

To check the change, I would want a test that calls `entries` with words the page lacks and asserts that an AssertionError is thrown whose message contains those words. A second case, `turn` with a value the wheel does not offer, should assert that the message lists the offered values. The existing tests should pass exactly as before, since every new branch sits where the old code could only have thrown.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -72,7 +73,25 @@
     /** The resume page shown in the tab. */
     RecyclerView page() {
         Tap.settle();
-        return ((ResumeListHolder) ((RecyclerView) tab.viewPager.getChildAt(0)).findViewHolderForAdapterPosition(tab.viewPager.getCurrentItem())).recyclerView;
+        RecyclerView pager = (RecyclerView) tab.viewPager.getChildAt(0);
+        if (pager == null) throw new AssertionError("the resume tab's pager holds no page list yet");
+        int current = tab.viewPager.getCurrentItem();
+        RecyclerView.ViewHolder holder = pager.findViewHolderForAdapterPosition(current);
+        if (!(holder instanceof ResumeListHolder))
+            throw new AssertionError("the resume tab shows no page for resume " + current + " of " + count(pager) + ": " + holder);
+        return ((ResumeListHolder) holder).recyclerView;
+    }
+
+    /** The texts v and the views in it show, for failure messages. */
+    private static String texts(View v) {
+        List<String> texts = new ArrayList<>();
+        StartApp.collect(v, texts);
+        return texts.toString();
+    }
+
+    /** The items the list's adapter holds, 0 while it has none set. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     boolean shows(String s) {
@@ -96,7 +115,10 @@
             page.scrollToPosition(page.getAdapter().getItemCount() - 1);
             Tap.tap(page, "管理简历模块");
             frames(() -> tab.drawerLayout.isDrawerOpen(Gravity.START));   // the drawer slides open
-            View row = StartApp.find(tab.drawerList, name(type));
+            String name = name(type);
+            View row = StartApp.find(tab.drawerList, name);
+            if (row == null)
+                throw new AssertionError("the module drawer has no row " + name + " for " + type + "; it shows " + texts(tab.drawerList));
             while (row.getParent() != tab.drawerList) row = (View) row.getParent();
             Tap.tap(row.findViewById(R.id.switchh));
             TestUser.waitUntil(() -> header(type) != null);
@@ -120,13 +142,18 @@
     }
 
     private static String name(String type) {
-        for (ModuleBean m : resume().allModuleBeans()) if (m.getType().equals(type)) return m.getName();
+        SRResumeBean resume = resume();
+        if (resume == null) throw new AssertionError("no resume is stored yet, so module " + type + " has no name");
+        for (ModuleBean m : resume.allModuleBeans()) if (m.getType().equals(type)) return m.getName();
         return type;
     }
 
     /** Taps the entry whose text holds the given words on the resume page: the module's entry list opens. */
     SortModuleInfoActivity entries(String words) {
-        Tap.tap(containing(page(), words));
+        RecyclerView page = page();
+        TextView entry = containing(page, words);
+        if (entry == null) throw new AssertionError("no entry holding " + words + " on the resume page; it shows " + texts(page));
+        Tap.tap(entry);
         return Tap.next(main);
     }
 
@@ -144,7 +171,10 @@
     /** Opens entry i from the module's entry list (which stays open under it). */
     <T extends Activity> T entry(SortModuleInfoActivity list, int i) {
         Tap.settle();
-        Tap.tap(list.recyclerView.findViewHolderForAdapterPosition(i).itemView);
+        RecyclerView.ViewHolder holder = list.recyclerView.findViewHolderForAdapterPosition(i);
+        if (holder == null)
+            throw new AssertionError("the entry list shows no entry " + i + " of its " + count(list.recyclerView) + "; it shows " + texts(list.recyclerView));
+        Tap.tap(holder.itemView);
         return Tap.next(list);
     }
 
@@ -153,13 +183,21 @@
         Tap.settle();
         View v = StartApp.find(editor.getWindow().getDecorView(), label);
         RecyclerView list = editor.findViewById(R.id.recyclerView);
+        if (v == null && list == null)
+            throw new AssertionError(editor.getClass().getSimpleName() + " shows no " + label + " and has no list to scroll to it; it shows " + texts(editor.getWindow().getDecorView()));
         if (v == null) list.scrollToPosition(0);
         for (int i = 0; v == null && i < 20; i++) {
             list.scrollBy(0, list.getHeight() / 2);
             Tap.settle();
             v = StartApp.find(editor.getWindow().getDecorView(), label);
         }
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        if (v == null)
+            throw new AssertionError(editor.getClass().getSimpleName() + " has no row labelled " + label + " after 20 half-screen scrolls; it shows " + texts(editor.getWindow().getDecorView()));
+        while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View))
+                throw new AssertionError(label + " in " + editor.getClass().getSimpleName() + " lies in no row of its list");
+            v = (View) v.getParent();
+        }
         return v;
     }
 
@@ -180,16 +218,20 @@
     static void turn(Activity editor, String... values) {
         List<NumberPicker> wheels = new ArrayList<>();
         wheels(StartApp.screen(editor), wheels);
+        if (wheels.size() < values.length)
+            throw new AssertionError("the open picker has " + wheels.size() + " wheels, too few to turn to " + Arrays.toString(values));
         try {
             Method turn = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
             turn.setAccessible(true);
             for (int w = 0; w < values.length; w++) {
-                int k = 0;
-                while (!wheels.get(w).getDisplayedValues()[k].equals(values[w])) k++;
+                String[] shown = wheels.get(w).getDisplayedValues();
+                int k = shown == null ? -1 : Arrays.asList(shown).indexOf(values[w]);
+                if (k < 0)
+                    throw new AssertionError("wheel " + w + " of the picker has no " + values[w] + "; it offers " + Arrays.toString(shown));
                 turn.invoke(wheels.get(w), k, true);
             }
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not turn the picker's wheels to " + Arrays.toString(values), e);
         }
         Tap.tap(editor, "确定");
     }
@@ -235,12 +277,14 @@
             ItemTouchHelper.Callback callback = null;
             for (int i = 0; i < list.getItemDecorationCount(); i++)
                 if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) callback = (ItemTouchHelper.Callback) f.get(list.getItemDecorationAt(i));
+            if (callback == null)
+                throw new AssertionError("the list has no ItemTouchHelper to drag row " + from + " onto row " + to + " with");
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(from);
             callback.onSelectedChanged(row, ItemTouchHelper.ACTION_STATE_DRAG);
             callback.onMove(list, row, list.findViewHolderForAdapterPosition(to));
             callback.clearView(list, row);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not reach the list's ItemTouchHelper.Callback to drag row " + from + " onto row " + to, e);
         }
     }
 
